The intro showcase overlay always paints its background in the app's primary colour and its target in opaque white. A screen cannot ask for anything else, so when the primary colour is white or very pale the target barely stands out, and a screen with its own palette cannot match it. Let whoever constructs the overlay optionally supply a background colour, a target colour, or both, as ARGB values including alpha. Any colour left out must behave as it does today, including the background following the primary colour, and existing construction with just the state and side effect must keep working.

The overlay's two colours are settled inside the body. The background comes from DrawableIcons.primaryColor() and the target from the literal 0xFFFFFFFFL, and both go straight into the OverlayStyle constructor. The only constructor takes a ShowcaseState and a Function0, so nothing a caller passes can reach either colour. That is the whole cause: the choice is made in a place that has no input for it.

The weakness shows when the primary colour is pale. If primaryColor() yields opaque white, backgroundColor and targetColor become the same colour, and the style has no contrast between the two. Even with a darker primary, a screen that has its own palette has to accept the app-wide one here. I do not want to fix this by computing a contrasting target automatically, because that would change what present callers get and would take a design decision away from them. An explicit choice is the smaller and more predictable step.

I keep the two-argument constructor and have it delegate to a wider one that also takes a background and a target colour. Both are boxed Long values, with null meaning that the default applies. A primitive would need a reserved number for "not given", and every 32-bit ARGB value is a legitimate colour, zero included, since that is simply transparent. Accepting a finished OverlayStyle would be another route, but it would force a caller who only wants a different target to rebuild the primary-colour background as well, along with the 1.0F argument.

The background default needs some care. It would be tempting to have the short constructor look up the primary colour and pass it on, but then the value would be frozen when the object is created. Today it is read each time the body gets as far as building the style, so a primary colour that changes later is picked up by the next such run. Storing null and resolving it in the body keeps that timing. When a caller does supply a background, primaryColor() is not called at all.

I also put the conditional for the background around the two Color calls and not around their argument. ColorKt.Color probably has an int and a long form, and mixing a long with whatever primaryColor() returns in one conditional could quietly move the default path to a different overload. With two separate calls, the default expression is exactly the one that stands there now. The target has no such concern, because its default literal is already a long.

Some values make this concrete. Today, new IntroShowcaseOverlay(state, effect) gives a primary background and a target of Color(0xFFFFFFFFL), and it gives the same afterwards through the two nulls. With null and 0xFFFFC107L as the extra arguments, the background still follows the primary colour while the target becomes opaque amber. With 0xFF202020L and null, the background is a fixed dark grey and the target stays white. Neither of those last two can be expressed now.

One trap for callers is the alpha byte: 0x00FFC107L is fully transparent, not amber. I say in the constructor's comment that alpha is part of the value, and I do not patch it up silently, because a translucent colour is a reasonable request. The class comment and the one beside the colours both describe the colours as fixed, so they have to mention the choice. The new fields are final like the others, so changing colours means creating a new instance; whether a caller's recomposition picks up that instance probably depends on how it holds the lambda, and should be checked where it is used.

A test should pin down the colours handed to OverlayStyle for four cases: neither colour given, only the background, only the target, and both. It should also change the primary colour between construction and invocation on the default path and expect the later value, since that is the behaviour an eager lookup would break. A case with 0L as a colour is worth having too, to show that zero counts as a supplied colour and not as an absent one.

@@ -1,6 +1,7 @@
 /*
  * Composable body run in an intro-showcase scope that builds the overlay for the scope's current
- * target. It makes an OverlayStyle with the primary colour as background and white for the target.
+ * target. It makes an OverlayStyle with the primary colour as background and white for the target,
+ * unless the caller supplied its own colour for either of them.
  * It attaches a ShowcaseOverlayFactory holding the scope's target state, that style and the shared
  * introContent to an empty modifier. That modifier is combined with the stored ShowcaseState and
  * passed, with the side-effect callback, to c_2.a.
@@ -26,10 +27,28 @@
 public final class IntroShowcaseOverlay implements Function3 {
     public final ShowcaseState state;
     public final Function0 bellSideEffect;
+    // ARGB colours chosen by the caller; null means that the default colour applies.
+    private final Long backgroundArgb;
+    private final Long targetArgb;
 
     public IntroShowcaseOverlay(ShowcaseState showcaseState, Function0 sideEffect) {
+        this(showcaseState, sideEffect, null, null);
+    }
+
+    /*
+     * Same overlay with its own colours. Each colour is an ARGB value such as 0xFF202020L, alpha
+     * included, so 0x00202020L is fully transparent. Either may be null: the background then
+     * follows the primary colour and the target is opaque white.
+     */
+    public IntroShowcaseOverlay(
+            ShowcaseState showcaseState,
+            Function0 sideEffect,
+            Long backgroundArgb,
+            Long targetArgb) {
         this.state = showcaseState;
         this.bellSideEffect = sideEffect;
+        this.backgroundArgb = backgroundArgb;
+        this.targetArgb = targetArgb;
     }
 
     @Override // functions.Function3
@@ -51,10 +70,14 @@
         }
         Modifier emptyModifier = Modifier.Companion;
         OverlayStyle companion = OverlayStyle.Companion;
-        // The background follows the primary colour from DrawableIcons, while the target colour is
-        // fixed opaque white.
-        long backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(DrawableIcons.primaryColor());
-        long targetColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+        // Without a colour from the caller, the background follows the primary colour from
+        // DrawableIcons, read here so that a later change of it is picked up, and the target
+        // colour is opaque white.
+        long backgroundColor = this.backgroundArgb != null
+                ? androidx.compose.ui.graphics.ColorKt.Color(this.backgroundArgb.longValue())
+                : androidx.compose.ui.graphics.ColorKt.Color(DrawableIcons.primaryColor());
+        long targetColor = androidx.compose.ui.graphics.ColorKt.Color(
+                this.targetArgb != null ? this.targetArgb.longValue() : 0xFFFFFFFFL);
         companion.getClass();
         OverlayStyle style = new OverlayStyle(1.0F, backgroundColor, targetColor);
         ComposableLambdaImpl content = ShowcaseComposables2.introContent;
